The answers from the two Cloud Functions are only accepted in one exact shape. A `days_left` value that is null, a fraction or a long makes the success callback throw. A save answer without a `message` throws too, even when the quiz was stored, so the quiz is not marked synced.

Any numeric answer should be accepted, with a part of a day counting as a full day and a null `days_left` as 0. A `days_left` that is not a number should give -1. A quiz's status alone should decide success. A missing status, or a 500 without a message, should surface as a readable sync error.

The problem sits in the two success callbacks that read a Cloud Function's answer. `checkQuizTimeToUnblock` evaluates `it["days_left"] as Int` whenever the key is present, and `syncQuizzes` evaluates `data["message"] as String` followed by `data["status"] as Int`. These are hard casts on values that come from a remote service, so any answer of a slightly different type ends in a `ClassCastException` or a `NullPointerException` inside the callback.

For `days_left`, the check with `containsKey` covers only a key that is absent. A key that is present with a null value passes that check and then fails in the cast. A number that arrives as a `Long` or a `Double` fails as well, because a boxed `Long` or `Double` is not an `Int` and Kotlin's `as` does not convert. A remaining time is a likely place for a fraction, since it usually comes from subtracting two dates.

The save answer has a less obvious weakness. The message is cast before the status is looked at, although it is used only when the status is 500. An answer with status 200 and no message therefore throws at the first line of the callback, and the `else` branch that marks the quiz synced is never reached. The server has the quiz, but the local row still counts as unsynced and will probably be sent again on the next sync.

What happens to an exception thrown inside a callback depends on `FirebaseFunctions`, and that still has to be checked. It may be swallowed or it may surface somewhere else. I do not want to rely on either, so the new code avoids throwing from `onSuccess` for a malformed answer. In `syncQuizzes` there is already a channel for this: the callback assigns `errorThrown` for a status of 500, and an unusable answer can take the same route.

I put the interpretation into two small private functions, `readDaysLeft` and `readSaveFailure`, that take the raw values as `Any?`. Replacing each cast in place with `as? Number` would be shorter, but each callback would then have to handle several cases inline, and the one in `syncQuizzes` is already deeply nested. Taking plain values instead of the map also means that I do not have to assume anything about the map's declared type. One shared conversion function would not fit, because the two numbers need different treatment: days are rounded up, while a status is only compared.

Rounding up is a deliberate choice. With `days_left` equal to 0.5, the present cast throws. A plain `toInt()` would give 0, which is also the result for an absent key, so a domain that is still blocked would look free. With `ceil` the result is 1. A `Long` of 3 also throws today and gives 3 afterwards. An `Int` of 3 gives 3 in both versions, because every `Int` survives the trip through `Double` exactly.

A null `days_left` becomes 0, because it says the same thing as the missing key, which already gives 0. A value that is not a number, such as the text "soon", gives -1. That is the result the method already documents for a success callback that never runs, so it stands for "no usable answer". Returning 0 there would be worse, since it would claim that nothing is blocked on the strength of an answer nobody can read. The comment on the method has to list these cases, as it currently mentions only the absent key.

For the save answer, the status now decides alone. Status 200 without a message yields no failure, so the quiz goes on to the branch that marks it synced. Status 500 with a message still produces an `Exception` with exactly that message. Status 500 without one produces an `Exception` with a fixed text, where today the cast of null throws first. If the status is missing or is not a number, I treat the quiz as not saved. Marking it synced without confirmation could lose a child's result, while sending it once more is probably the smaller harm.

The public signatures do not change, and neither does the constructor, so the place in `ModuleRegistry` that builds `KidRepositoryImpl` is unaffected. Callers of `checkQuizTimeToUnblock` can now receive -1 for a malformed answer. They probably handle that value already, because the method can return it today, but it is worth confirming. The only new import is `kotlin.math.ceil`.

Tests should pin down the interpretation of each value. For the time check, these are an absent key, null, 3 as an `Int`, 3 as a `Long`, 0.5 and a text, with the results 0, 0, 3, 3, 1 and -1. For the save answer, status 200 without a message must leave the quiz marked synced, and status 500 with a message must keep that message in the error. A missing status must produce an error and leave the quiz unsynced.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.tasks.await
 import repository.KidRepository
 import java.util.Date
+import kotlin.math.ceil
 
 class KidRepositoryImpl(
     private val appDatabase: AppDatabase,
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Waits on the job with join. The result stays -1 if the success callback never runs, and
-     * becomes 0 when the response has no "days_left" key.
+     * Waits on the job with join. The result stays -1 if the success callback never runs, and is
+     * also -1 when "days_left" is not a number. It becomes 0 when the response has no "days_left"
+     * key or holds null there, and a part of a day counts as a full day.
      */
     override suspend fun checkQuizTimeToUnblock(kid: Kid, domain: EnumDomain): Int {
         var result = -1
@@ -150,8 +152,7 @@
                 "domain" to domain.code
             ),
             onSuccess = {
-                result =
-                    if (it.containsKey("days_left")) it["days_left"] as Int else 0
+                result = readDaysLeft(it["days_left"])
             },
             onFailure = {
                 throw(it)
@@ -314,7 +315,8 @@
 
     /**
      * Does nothing while offline. Otherwise each unsynced quiz is sent as JSON, one at a time, and
-     * join waits for each result before the next is sent.
+     * join waits for each result before the next is sent. An answer without a numeric status is an
+     * error like a status of 500, and its quiz stays unsynced.
      */
     override suspend fun syncQuizzes() {
         if (ConnectivityCheck.isConnected(getAppContext())) {
@@ -331,12 +333,12 @@
                     FirebaseFunctions
                         .callWithString(SAVE_QUIZ, gson.toJson(it.map()),
                             onSuccess = { data ->
-                                val message = data["message"] as String
-
-                                if (data["status"] as Int == 500) {
-                                    // A status of 500 counts as failure and carries the server's
-                                    // message. Any other status marks the quiz synced.
-                                    errorThrown = Exception(message)
+                                // The status alone decides whether the quiz was saved. The message
+                                // is only the text of an error, so a saved quiz needs none.
+                                val failure = readSaveFailure(data["status"], data["message"])
+
+                                if (failure != null) {
+                                    errorThrown = failure
                                 } else {
                                     it.quiz?.let {
                                         // This update runs as a child of the withContext scope, so
@@ -353,6 +355,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Interprets the "days_left" value of a TIME_BLOCK_CHECKER answer. A missing or null value
+     * means that nothing is blocked. A value that is not a number gives -1, the same result as no
+     * answer at all.
+     */
+    private fun readDaysLeft(value: Any?): Int {
+        return when (value) {
+            null -> 0
+            // Rounded up, so that half a day left is not reported as already unblocked.
+            is Number -> ceil(value.toDouble()).toInt()
+            else -> -1
+        }
+    }
+
+    /**
+     * Interprets a SAVE_QUIZ answer and returns the error to report, or null when the quiz was
+     * saved. A status of 500 counts as failure and carries the server's message if there is one.
+     * Any other numeric status counts as saved.
+     */
+    private fun readSaveFailure(status: Any?, message: Any?): Exception? {
+        // Without a status nothing confirms the save, so the quiz must not be marked synced.
+        val code = (status as? Number)?.toInt()
+            ?: return Exception("Quiz save answer has no numeric status: $status")
+
+        if (code != 500) {
+            return null
+        }
+
+        return Exception(message as? String ?: "Quiz save failed with status 500")
     }
 
     override suspend fun getQuizzesFromLocalDb(
